The option tabs appear in any box at least 280 wide at normal text size, no matter how many options there are or how long their labels run. Six longer labels on a phone-width screen get squeezed into slivers nobody can read. Please show the tabs only when the labels can reasonably fit, and use the existing fallback selector otherwise. Short lists should still get tabs.

The choice between tabs and the fallback rests on two tests: fontScale must be below 1.5 and the box must be at least 280 wide. Neither looks at options, although the width each label gets depends entirely on them. A tab's weight is its label length plus 5.0f, so the row is divided in proportion to the labels. That shares the space out fairly, but it does not create any. With enough options every share is too small, and the labels then probably wrap or get cut.

Take six labels of ten characters in a box 360 wide at scale 1.0. Today 360 passes the 280 test, so tabs are shown. Each weighs 15 of a total of 90, and with a gap of 12 between tabs about 300 is left, which gives 50 per tab. Ten characters at 6.5 each need about 65. Under the new check 50 is less than 65, so the selector is used. Three labels of eight characters in the same box get 112 each and need 52, so they keep their tabs.

I considered simply raising 280 or capping the number of options. A higher limit would take tabs away from short lists that fit well, and a cap ignores that four short words can fit where three long ones do not. Measuring the real text would be exact, but it needs a text measurer in a branch that so far only compares numbers. An estimate per character is enough here: 6.5 is half of a text size of 13, which is a rough average for a glyph, and multiplying by fontScale makes larger text count as wider. The estimate has to divide the row by the same weights as the tabs do, so I want the length plus 5.0f rule in one helper that both the check and the tab loop call. The tab weights themselves stay as they are. The gap of 12 and the text size of 13 still have to be checked against what the row and label style use, as does any padding the row adds.

The two existing tests stay and run first, so nothing that gets the selector now turns into tabs. The difference a caller notices is that some crowded lists move from tabs to the selector. Because the font scale enters the estimate, the switch can also come before 1.5: three ten-character labels in a box 280 wide get about 85 each, which is enough for the 65 needed at 1.0 but not for the 91 needed at 1.4. The comment on fontScale should mention this second role.

An empty list passes the new check, because there is no label to fail it, and so behaves as it does today. With so many options that the gaps alone exceed the width, the shares turn negative and the check fails, which is right. Tests should pin the six-label and three-label cases at 360, the 1.0 and 1.4 pair at 280, an empty list, and that a box under 280 or a scale of 1.5 still gives the selector even for short labels.

@@ -19,6 +19,7 @@
     public final int selectedIndex;
     /**
      * Compared with 1.5; at that scale or above the fallback selector is used whatever the width.
+     * Below it, the scale widens the estimate of how much room each label needs.
      */
     public final float fontScale;
 
@@ -27,6 +28,29 @@
         this.options = list;
         this.selectedIndex = i;
         this.onSelect = consumer;
+    }
+
+    private static float tabWeight(String label) {
+        return label.length() + 5.0f;
+    }
+
+    // Estimates whether every label fits on one line in its weighted share of the tab row.
+    private boolean labelsFit(float boxWidth) {
+        float totalWeight = 0.0f;
+        for (Object option : this.options) {
+            totalWeight += tabWeight((String) option);
+        }
+        // 12 is the gap between neighbouring tabs
+        float available = boxWidth - 12.0f * (this.options.size() - 1);
+        for (Object option : this.options) {
+            String label = (String) option;
+            // 6.5 per character: half of the label text size of 13, a rough average glyph width
+            float labelWidth = label.length() * 6.5f * this.fontScale;
+            if (available * tabWeight(label) / totalWeight < labelWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,8 +66,9 @@
         if ((intValue & 19) != 18 || !composer.x()) {
             float f = this.fontScale;
             List items = this.options;
-            // tabs only for normal text sizes and a box at least 280 wide
-            boolean showTabs = !(f >= 1.5f) && Float.compare(boxWithConstraintsScope.b(), 280) >= 0;
+            // tabs only for normal text sizes, a box at least 280 wide and labels that fit in it
+            boolean showTabs = !(f >= 1.5f) && Float.compare(boxWithConstraintsScope.b(), 280) >= 0
+                    && labelsFit(boxWithConstraintsScope.b());
             if (showTabs) {
                 composer.Q(1055607223);
 
@@ -107,7 +132,7 @@
                     String str = (String) obj4;
                     boolean z = i3 == this.selectedIndex;
                     // each tab is weighted by the length of its label
-                    float length = str.length() + 5.0f;
+                    float length = tabWeight(str);
                     if (length > 0.0d) {
                         if (length > Float.MAX_VALUE) {
                             length = Float.MAX_VALUE;
